ItemAdapter offers three ways to register view holders, but only registerViewHolder has any effect. registerViewHolders ignores the map it receives, and factories passed to addViewHolderFactory are stored and never run, so those items appear as blank rows with no error. registerViewHolder also throws for a holder that merely extends another, non-generic holder.

All three ways should produce real holders and inform the ViewHolderCreatedListener, and holders that inherit their item type should be accepted. The first class registered for an item type should still win, and registered classes should take precedence over factories. Unmatched items should stay blank.

ItemAdapter has three public registration methods, and two of them lead nowhere. registerViewHolders has an empty body. addViewHolderFactory appends to viewHolderFactories, but onCreateViewHolder only walks viewHolderClasses before it falls back to EmptyViewHolder. A caller who uses either method gets no exception and no log message, just blank rows, which is a hard failure to trace back to its cause.

The working path has its own gap. getDataClass looks only at the direct generic superclass. If BoldTextHolder extends TextHolder, and TextHolder extends BaseViewHolder<TextItem>, the direct superclass of BoldTextHolder is a plain class, so getDataClass returns null. registerViewHolder then casts that null to a non-null type and throws, although the item type is stated one level up.

The map is the easy case, because its keys already say which data class each holder displays. What it lacks is a place to put that information. viewHolderClasses stores only holder classes, and onCreateViewHolder derives the data class again from the generics on every call. viewHolderClassByDataClass does hold the pairing, but the lookup never consults it. I want one index that the lookup really uses, so I replace both with a SparseArray from view type to holder class.

The key is the hash of the data class, which is exactly what the present loop compares with viewType. For a holder class that registers successfully today, the lookup therefore gives the same match. The loop stops at the first matching class, so the index must keep the first entry for a key and ignore later ones. A plain put would let the last registration win, which would silently change behaviour for anyone who registers two holders for one item type.

Both registerViewHolder and registerViewHolders can share a small helper that applies this first-wins rule. For the map, I trust the key and do not compare it with the holder's generic argument. That also makes the map useful for a holder whose generics do not reveal a usable class.

Factories are harder, because a function of type (Context?, ViewGroup) -> BaseViewHolder<out ItemData> does not reveal its data class until it has returned a holder. One option is an additional method that takes the data class as well, but then the existing addViewHolderFactory would still do nothing. Instead, I let the adapter learn the type by running the factory once, at a moment when a real parent is available, and inspecting the class of the holder it returns.

So viewHolderFactories becomes a queue of factories whose type is still unknown. When no registered class matches and no known factory matches, onCreateViewHolder takes factories from the queue in order, runs each one, and files it under the type of its holder. It stops as soon as one fits the requested viewType and returns that very holder. A holder of another type is dropped, but its factory is now indexed and is called directly when that type comes up. The cost is at most one wasted holder per factory.

Keeping the dropped holder for later use is tempting, but it was built with one particular parent, and a later call could pass a different one. Discarding it is simpler and safer. The approach does assume that a factory always returns holders for the same data class, which seems a fair reading of a registration method, and I state the one-time run in a comment on the field.

For the generic lookup, I let the function continue with c.superclass when the direct superclass has no type arguments. A holder whose direct superclass does have arguments still gives the first of them, as now. I also return a plain Type and move the cast to Class into registerViewHolder. A factory may return a generic holder whose argument is only a type variable, and the cast would then throw in the middle of layout. Without the cast, that factory simply matches nothing and the row stays blank, as it does today. registerViewHolder keeps its cast, so an argument that is not a class, or a class with no type argument anywhere above it, still fails there.

Take a concrete case: suppose the class hash of TextItem is 1001 and that of ImageItem is 2002. With registerViewHolders(mapOf(TextItem::class.java to TextHolder::class.java)), the present code records nothing, the loop in onCreateViewHolder runs over an empty list for viewType 1001, and the result is an EmptyViewHolder. With the index, key 1001 holds TextHolder, so the constructor call runs and the listener receives the new holder.

Now suppose two factories are added, first one for TextItem and then one for ImageItem, and viewType 2002 is requested first. Today the result is an EmptyViewHolder. In the new code the TextItem factory runs, is filed under 1001, and its holder is dropped. The ImageItem factory then runs, is filed under 2002, and its holder is returned. A later request for 1001 finds its factory in the index and calls it once, with nothing left in the queue.

Precedence between the two kinds needs a decision. Registered classes are the only thing that works today, so they are checked first, and adding a factory for the same item type cannot displace one. TaskSelectListFragment registers TaskSelectViewHolder by class and sets a listener, and it keeps the same path through the constructor and the same listener call. A holder from a factory is also reported to the listener, because code that attaches click handling there would otherwise miss it. EmptyViewHolder is still not reported.

A null item gives view type 0, so a missing type must not be turned into a number. In Kotlin, calling hashCode on a null value returns 0, and a factory with an unknown type would then match null items. The factory loop therefore skips a holder whose type is null before it computes a hash. Registration order matters as well: registerViewHolder should find the data class before it records anything, which removes the half-finished state that the present comment describes.

Tests should pin down that a map entry produces its holder, that a class registered first wins over a later one, and that a registered class beats a factory for the same type. They should also request the second factory's type first, then check that both factories serve their own types and that the first one ran exactly twice after one request for each. Further cases are a holder that inherits its item type through a non-generic parent, the listener call for factory holders, and an unmatched type that still gives EmptyViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Connects a list of ItemData to view holder classes chosen by reflection. Each item's view type
  * comes from ItemData.getViewType, which by default is the hash code of the item's class.
- * onCreateViewHolder scans the registered holder classes for one whose generic type argument has
- * that same hash. It then builds the holder through a (Context, ViewGroup) constructor and tells
+ * Holders are indexed by the hash of their data class, and onCreateViewHolder looks up that same
+ * hash. It builds the holder through a (Context, ViewGroup) constructor or a factory, then tells
  * the listener. When nothing matches, a blank EmptyViewHolder is used. setItems replaces a private
  * copy of the list and redraws everything.
  */
@@ -14,37 +14,41 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class ItemAdapter(private val context: Context?) :
     RecyclerView.Adapter<BaseViewHolder<out ItemData>>() {
 
+    /**
+     * Factories whose data class is still unknown. Each one is run once to learn it, and then
+     * moves to viewHolderFactoryByType.
+     */
     private val viewHolderFactories =
         ArrayList<(Context?, ViewGroup) -> BaseViewHolder<out ItemData>>()
     /**
-     * Order matters here, because onCreateViewHolder takes the first class whose type argument
-     * matches.
+     * Keyed by the hash of the data class. The first class registered for a key is kept.
      */
-    private val viewHolderClasses = ArrayList<Class<out BaseViewHolder<out ItemData>>>()
+    private val viewHolderClassByType = SparseArray<Class<out BaseViewHolder<out ItemData>>>()
     private val resolverByType = SparseArray<ViewHolderResolver<out ItemData>>()
-    private val viewHolderClassByDataClass =
-        HashMap<Class<out ItemData>, Class<out BaseViewHolder<out ItemData>>>()
+    private val viewHolderFactoryByType =
+        SparseArray<(Context?, ViewGroup) -> BaseViewHolder<out ItemData>>()
     private var items: ArrayList<ItemData>? = null
     private var viewHolderCreatedListener: ViewHolderCreatedListener? = null
 
     /**
      * Get generic class of ViewHolder
      */
-    private fun getDataClass(c: Class<*>): Class<out ItemData>? {
-        // Reads only the direct superclass, so for SomeHolder : BaseViewHolder<TextItem> it
-        // returns TextItem. A holder that extends a non-generic subclass gets null.
+    private fun getDataType(c: Class<*>): Type? {
+        // For SomeHolder : BaseViewHolder<TextItem> it returns TextItem. A holder that extends
+        // the non-generic SomeHolder gets TextItem too, because the search goes on upwards.
         val genericSuperclass = c.genericSuperclass
         if (genericSuperclass is ParameterizedType) {
             val actualTypeArguments = genericSuperclass.actualTypeArguments
             if (actualTypeArguments.isNotEmpty()) {
-                return actualTypeArguments[0] as Class<out ItemData>
+                return actualTypeArguments[0]
             }
         }
-        return null
+        return c.superclass?.let { getDataType(it) }
     }
 
     fun addViewHolderFactory(viewHolderClass: (Context?, ViewGroup) -> BaseViewHolder<out ItemData>) {
@@ -55,15 +59,28 @@
      * Register a viewHolder to ItemAdapter
      */
     fun registerViewHolder(viewHolderClass: Class<*>) {
-        // The class is added before its data class is looked up. If getDataClass returns null, the
-        // non-null cast below throws after the class has already been recorded.
-        viewHolderClasses.add(viewHolderClass as Class<out BaseViewHolder<out ItemData>>)
-        val c = getDataClass(viewHolderClass)
-        viewHolderClassByDataClass[c as Class<out ItemData>] = viewHolderClass
+        // The cast throws when no data class is found, before anything has been recorded.
+        val dataClass = getDataType(viewHolderClass) as Class<out ItemData>
+        addViewHolderClass(dataClass, viewHolderClass as Class<out BaseViewHolder<out ItemData>>)
     }
 
+    /**
+     * Register each viewHolder for the data class that is its key
+     */
     fun registerViewHolders(map: Map<Class<out ItemData>, Class<out BaseViewHolder<out ItemData>>>) {
+        for ((dataClass, viewHolderClass) in map) {
+            addViewHolderClass(dataClass, viewHolderClass)
+        }
+    }
 
+    private fun addViewHolderClass(
+        dataClass: Class<out ItemData>,
+        viewHolderClass: Class<out BaseViewHolder<out ItemData>>
+    ) {
+        val viewType = dataClass.hashCode()
+        if (viewHolderClassByType.indexOfKey(viewType) < 0) {
+            viewHolderClassByType.put(viewType, viewHolderClass)
+        }
     }
 
     fun setListener(listener: ViewHolderCreatedListener?) {
@@ -78,25 +95,10 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<out ItemData> {
-        // Find Generic of BaseViewHolder that is an ItemData
-        var vhClass: Class<out BaseViewHolder<out ItemData>>? = null
-        for (aClass in viewHolderClasses) {
-            val genericSuperclass = aClass.genericSuperclass
-            if (genericSuperclass is ParameterizedType) {
-                val actualTypeArguments = genericSuperclass.actualTypeArguments
-                if (actualTypeArguments.isNotEmpty()) {
-                    val actualTypeArgument = actualTypeArguments[0]
-                    // Class objects use identity hashing. An item of class TextItem reports
-                    // TextItem's class hash, which equals the hash of the argument in
-                    // BaseViewHolder<TextItem>. A subclass of TextItem has a different class and
-                    // hash, so it does not match.
-                    if (actualTypeArgument.hashCode() == viewType) {
-                        vhClass = aClass
-                        break
-                    }
-                }
-            }
-        }
+        // Class objects use identity hashing. An item of class TextItem reports TextItem's class
+        // hash, which is the key of its holder. A subclass of TextItem has a different class and
+        // hash, so it does not match.
+        val vhClass: Class<out BaseViewHolder<out ItemData>>? = viewHolderClassByType[viewType]
 
         if (vhClass != null) {
             // Each registered holder needs a public (Context, ViewGroup) constructor. Otherwise
@@ -109,8 +111,33 @@
             return viewHolder
         }
 
+        createFromFactory(parent, viewType)?.let {
+            viewHolderCreatedListener?.onViewHolderCreated(it)
+            return it
+        }
+
         // Reached for any unmatched view type, including 0 from a null item.
         return EmptyViewHolder(View(context))
+    }
+
+    private fun createFromFactory(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseViewHolder<out ItemData>? {
+        viewHolderFactoryByType[viewType]?.let { return it(context, parent) }
+
+        while (viewHolderFactories.isNotEmpty()) {
+            val factory = viewHolderFactories.removeAt(0)
+            val viewHolder = factory(context, parent)
+            val dataType = getDataType(viewHolder.javaClass) ?: continue
+            val factoryType = dataType.hashCode()
+            if (viewHolderFactoryByType.indexOfKey(factoryType) < 0) {
+                viewHolderFactoryByType.put(factoryType, factory)
+            }
+            // A holder of another type is dropped. Only its factory is needed later.
+            if (factoryType == viewType) return viewHolder
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<out ItemData>, position: Int) {
